When a partial ticket cancellation fails, the user can be left stuck or uninformed. If no reply arrives, the server error toast appears but the cancel dialog's button is not re-enabled, so the user cannot submit again from there. A 422 without a result message re-enables the button but says nothing. For other codes, the server's top-level message is ignored when the result is present without a message, and nothing appears when both are missing.

Every failed cancellation should leave the button usable and tell the user something: the server's own message if it sent one at either level, otherwise the generic text. The 401 dialog and the server error text should stay.

The failure handling is spread over four paths that do not agree. The 422, 401 and default branches each set `ticket.cancelDialogBinding.btnLight.isEnabled = true` and then report the problem in their own way. The path for a null reply only shows the `R.string.server_error` toast and never touches `btnLight`. The button is probably disabled when the request is submitted, since there would otherwise be no reason to re-enable it here. That makes the null reply the worst case, because a lost reply is exactly when a user wants to try again.

The second problem is silence. The 422 branch shows a toast only if `response.result?.message` is not null, and has no fallback. The default branch does better but still has a hole: when `response.result` is null and `response.message` is null too, neither toast call runs. In both cases the button becomes active again with no explanation, which looks as if the tap did nothing.

The third problem is a message that arrives and is thrown away. In the default branch, `response.message` is consulted only when `response.result` is null. If the server sends a result object without a message and puts the reason at the top level, the user gets the generic `R.string.opps` text instead. The 422 branch never looks at `response.message` at all.

Some inputs make this concrete. For code 422 with a null result and the top-level message "Seat already cancelled", the present code enables the button and shows nothing; afterwards the user sees "Seat already cancelled". For code 500 with a result that has no message and the top-level message "Refund window closed", the present code shows the `opps` string; afterwards it shows "Refund window closed". For code 500 with both messages missing and a null result, the toast goes from none to the `opps` string. For a null reply the toast is the `server_error` string before and after, but `btnLight` ends up enabled instead of untouched.

I could patch each branch separately by adding an `else` to the 422 case, another to the default case and one more assignment to the null path. That would keep several copies of the same two steps, and those copies are how the paths came to differ. Instead I put the two steps, enabling `btnLight` and showing a toast, into one private function, `reportFailure`, which takes a non-null message. A path that uses it has to supply some text, so it cannot fall silent.

Once 422 follows the same message rule as any other code, it needs no branch of its own and can fall through to the default. The rule becomes a single expression: `response.result?.message`, then `response.message`, then the `opps` string. The result's message keeps its priority, so a reply that carries one shows the same text as today. Code 401 keeps its own branch, because it reports through `showUnauthorisedDialog()` and a toast on top of that dialog would be noise; it already enables the button itself.

I leave one edge case alone. An empty message string is not null, so it still wins over the later choices and produces an empty toast, as it does now. Treating blank text as missing would be a separate decision about what the server means by it. The comment at the top also needs correcting, since it lists the null reply apart from the codes that re-enable the button, and the comment about the message order describes the old rule.

Tests should pin down the button and the text together. A null reply must leave `btnLight` enabled and show the `server_error` string. Codes 422 and 500 should each be run with a result message, with only a top-level message, both with and without a result object, and with neither message, expecting the result message, the top-level message and the `opps` string respectively. A 401 should enable the button and open the unauthorised dialog without any toast from this handler.

@@ -3,9 +3,10 @@
  * selection state on the BaseUpdateCancelTicket. On code 200 the sheet closes, a success dialog
  * shows, and a Runnable is stored in ticket.runnable and posted on ticket.handler. Field officers
  * go to the dashboard after 2400 ms, and other roles go to ticket details after ticket.delay.
- * Codes 422, 401 and any other code re-enable the cancel dialog's btnLight and report the problem.
- * For 401 that report is BaseActivity's unauthorised dialog. A null reply shows a server error
- * toast.
+ * Every other reply, including a null one, re-enables the cancel dialog's btnLight and reports the
+ * problem. For 401 that report is BaseActivity's unauthorised dialog. A null reply shows a server
+ * error toast, and any other code shows the server's message or, without one, the generic opps
+ * string.
  */
 package com.pelvemex.ts.app.base
 
@@ -46,38 +47,29 @@
                     ticket.selectedSeatNumber.clear()
                     ticket.selectedCancellationType=""
                 }
-                422 -> {
-                    // btnLight is re-enabled on every non-200 code so the user can submit the
-                    // cancellation again.
-                    ticket.cancelDialogBinding.btnLight.isEnabled = true
-                    if (response.result?.message != null) {
-                        response.result?.message?.let {
-                            ViewUtils.showToast(ticket.requireContext(), it)
-                        }
-                    }
-                }
+                // 401 reports through a dialog instead of a toast, so it does not use
+                // reportFailure and re-enables btnLight itself.
                 401 -> {
                     ticket.cancelDialogBinding.btnLight.isEnabled = true
                     (ticket.activity as BaseActivity).showUnauthorisedDialog()
                 }
                 else -> {
-                    ticket.cancelDialogBinding.btnLight.isEnabled = true
-                    // The message is chosen in this order: result.message if present. If result
-                    // itself is null, the top-level message is shown, or nothing if that is also
-                    // null. A result with no message falls back to the generic opps string.
-                    if (response.result?.message!=null) {
-                        val msg =  response.result?.message
-                        ViewUtils.showToast(ticket.requireContext(), msg)
-                    } else if (response.result ==null) {
-                        if (response.message!=null)
-                            ViewUtils.showToast(ticket.requireContext(), response.message)
-                    } else
-                        ViewUtils.showToast(ticket.requireContext(), ticket.getString(R.string.opps))
+                    // The message is chosen in this order: result.message, the top-level message,
+                    // and the generic opps string when the server sent neither.
+                    reportFailure(
+                        response.result?.message ?: response.message ?: ticket.getString(R.string.opps)
+                    )
                 }
             }
         } else {
-            ViewUtils.showToast(ticket.requireContext(), ticket.getString(R.string.server_error))
+            reportFailure(ticket.getString(R.string.server_error))
         }
+    }
+
+    // Re-enables btnLight so the user can submit the cancellation again, and shows why it failed
+    private fun reportFailure(message: String) {
+        ticket.cancelDialogBinding.btnLight.isEnabled = true
+        ViewUtils.showToast(ticket.requireContext(), message)
     }
 
     companion object {
